The left-eye and right-eye buttons each build the same launch of the eye test by hand, copying the heading and subheading extras. The two copies can drift apart, and a wrong heading silently breaks the results. Both buttons should share one launch path and differ only in which eye they name.

Today each click listener creates its own Intent for EyeTestZoneActivity. Each one puts "heading" as "Visual Acuity", "subheading" as "Test the sharpness and clarity of your vision", and an "eyeType", then calls startActivity. The only real difference between the two blocks is the eyeType string, "Left eye" or "Right eye". The explanation of why the heading is fixed sits only in the left listener. The right one just says its extras are the same, and that promise is kept only by copy and paste. If someone edits the heading or subheading in one listener and not the other, one eye's test stops working as it should, because EyeTestZoneActivity only reads "eyeType" when the heading is exactly "Visual Acuity". Nothing would flag the mismatch.

I want a single private helper that takes the eye label and performs the launch, with both listeners calling it. A shared Intent field or a shared OnClickListener that checks the clicked view's id would also remove the copy. The id check adds branching for no benefit, though, and a reused Intent field would carry mutable state between clicks. A small method that takes the eye label as a parameter is the simplest option and keeps the listeners one line each. The explanatory comments about the fixed heading and how eyeType feeds the result sentences move onto the helper, since that is where those extras are now set.

Behaviour must stay exactly the same. Pressing the left button still starts EyeTestZoneActivity with heading "Visual Acuity", the same subheading, and eyeType "Left eye". Pressing the right button gives the same heading and subheading with eyeType "Right eye". The extras keep their keys and the same order of puts. The context passed to the Intent is still getApplicationContext(). Nothing outside this activity changes. Other screens only launch TestDescriptionActivity itself and are unaffected.

A check should pin down that each button's started Intent targets EyeTestZoneActivity and carries all three extras with these exact values, so the two eyes can no longer diverge.

@@ -46,18 +46,7 @@
         leftEyeTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent(getApplicationContext(), EyeTestZoneActivity.class);
-                // EyeTestZoneActivity needs a "heading" extra. Only the value "Visual Acuity"
-                // makes it read "eyeType", so a fixed heading is sent here rather than the one
-                // this screen received.
-                intent.putExtra("heading", "Visual Acuity");
-                intent.putExtra("subheading", "Test the sharpness and clarity of your vision");
-                // This "eyeType" text is inserted into the result sentences, for example "your
-                // Left eye is superb!".
-                intent.putExtra("eyeType", "Left eye");
-
-                    startActivity(intent);
-
+                startEyeTest("Left eye");
             }
 
         });
@@ -65,16 +54,23 @@
         rightEyeTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), EyeTestZoneActivity.class);
-                intent.putExtra("heading", "Visual Acuity");
-                intent.putExtra("subheading", "Test the sharpness and clarity of your vision");
-                // Same extras as the left button except "eyeType".
-                intent.putExtra("eyeType", "Right eye");
-                startActivity(intent);
+                startEyeTest("Right eye");
             }
         });
         sharedPreference = new SharedPreference(getApplicationContext());
     }
+    // Starts EyeTestZoneActivity for the given eye. EyeTestZoneActivity needs a "heading" extra.
+    // Only the value "Visual Acuity" makes it read "eyeType", so a fixed heading is sent here
+    // rather than the one this screen received. The "eyeType" text is inserted into the result
+    // sentences, for example "your Left eye is superb!".
+    private void startEyeTest(String eyeType) {
+        Intent intent = new Intent(getApplicationContext(), EyeTestZoneActivity.class);
+        intent.putExtra("heading", "Visual Acuity");
+        intent.putExtra("subheading", "Test the sharpness and clarity of your vision");
+        intent.putExtra("eyeType", eyeType);
+        startActivity(intent);
+    }
+
     //here load the native add.
 
     private void loadNativeAd () {
